The revision dialog is probably kept and reused: the browser keeps one instance, calls setup for each location, and then returns getSelectedItems. Between showings two things leak. The table keeps the previous location's revisions until the new ones arrive, so the user can see and pick a revision of the wrong location. A choice from an earlier showing also survives, so a showing closed without a valid choice still hands back that old choice. Each showing should start clean: no rows from another location, and no choice unless OK succeeded in that showing.

When the dialog is shown, onShow asks the location cache for the rows of fromRevision. There are three paths. Cached rows with no filter go straight into tableModel.setRows. Cached rows with a filter start a filter task. With no cached rows, the log is loaded through loadLog. In the last two paths the table is not touched until the background task delivers rows. Whatever the table held before stays on screen and stays selectable in the meantime.

On the first showing the table is empty, so this does no harm. The dialog is probably reused, though. The browser assigns it to a field and calls setup with a new location each time. On a later showing for another location, the table still shows the old location's revisions while the log for the new one loads. Nothing stops the user from selecting one of those rows and pressing OK, or double-clicking it, since a double-click triggers the OK action. doWork then happily returns a revision that belongs to a different location. The title already names the new location, which makes the mismatch harder to notice.

The second leak is selectedItems. Only doWork assigns it, and nothing ever resets it. If one showing ends with a valid choice and the next ends without one, getSelectedItems still returns the earlier list. The browser passes that straight on, and a caller that does not check the result code probably treats it as the user's answer. There is also a smaller case inside a single showing. In merge mode, doWork assigns the result of Selections.getSelectedObjects to selectedItems before it checks for emptiness. An attempt with nothing selected therefore leaves an empty list behind, even though the attempt failed with the "select at least one" message.

I want two rules. The table never shows rows of a revision other than the one the dialog is currently for. getSelectedItems only reflects a choice that doWork accepted during the current showing, and returns null otherwise. That is exactly what it returns today before any choice has ever been made, so null keeps its existing meaning rather than gaining a new one.

For the rows, the dialog needs to know which revision the table's contents belong to. I keep a new field, shownRevision. It is set when the cached rows are put into the table directly. It is also set in runTask, because both tasks that runTask starts fill the table for fromRevision: the log task gets a BatchedItemsUpdater built on fromRevision, and the filter task reads fromRevision through the static accessor. At the start of onShow, if shownRevision does not match fromRevision, the table is emptied and shownRevision goes back to null. Emptying passes a fresh ArrayList to setRows rather than a shared constant, in case the model keeps and extends the list it is given.

I could simply clear the table on every showing. But that would throw away good rows when the dialog reopens for the same location with a filter. The filter task would then start from an empty table, and the user would lose rows they could otherwise read immediately. Comparing revisions keeps the same-location case as it is today and only clears when the content is truly foreign.

The comparison is a small helper that treats two identical references, or two values whose equals agrees, as the same revision. Whether Handler3 overrides equals still has to be checked. If it does not, identity decides, and a new but equivalent location object causes a clear that was not strictly needed. That is harmless: the rows get reloaded or reset right after anyway.

I also considered putting the clearing and the reset in setup rather than onShow. setup only records fields and the title, and it has no reason to touch the model. onShow is where the dialog decides what the table will show, so it is the natural place to decide what must go first. It also catches the case of a showing that is not preceded by a fresh setup call. For the same reason, the reset of selectedItems to null sits at the top of onShow. Every showing begins without a choice, and a choice only appears through a successful doWork in that showing.

In doWork's merge branch, the selection goes into a local variable first and is stored in selectedItems only after the emptiness check passes. The single-selection branch already assigns only after its null check, so it needs no change. I update the merge comment so it says a failed attempt leaves the field untouched.

Edge cases. Before setup has ever run, fromRevision and shownRevision are both null. The helper counts them as the same, so nothing is cleared, which matches today's behaviour for an untouched table. The refresh button calls loadLog for the current location. It goes through runTask, sets shownRevision to the same value, and leaves the rows alone, just as today. refreshFilter returns early without a filter and never reaches runTask. onShow only calls it when a filter exists, so shownRevision is always set on that path.

A switch between merge mode and single mode across showings needs nothing special. The reset of selectedItems covers it, and rows of the same location are valid in either mode. I also add a short doc comment on getSelectedItems stating the null contract, since that is now something callers should rely on.

Two examples. First, the dialog is shown for location A and OK picks revision r. It is then shown for location B, which has nothing cached, and the user cancels while the log is loading. Today, A's rows are visible and selectable during the load, and getSelectedItems afterwards returns the list holding r. After the change, onShow finds shownRevision equal to A and fromRevision equal to B. It empties the table before loadLog runs, and getSelectedItems returns null.

Second, in merge mode the user presses OK with nothing selected and then cancels. Today, getSelectedItems returns an empty list. After the change it returns null, because the empty selection is never stored and onShow reset the field at the start of the showing.

A test should show the dialog for one revision, fill the rows, set it up for another uncached revision and show it again. It should then assert that the table holds no rows before the loader delivers any. A second test should reshow for the same revision with a filter present and assert that the earlier rows are still there. Further tests should check that getSelectedItems is null after a showing without a successful OK, including after a failed merge-mode attempt with an empty selection. Finally, a test should confirm that a successful OK in the current showing still returns the chosen rows, as a singleton list outside merge mode.

@@ -35,6 +35,8 @@
     private boolean mergeMode;
     private List selectedItems;
     private ButtonStateHandler progress;
+    // The revision whose rows the table holds or is being filled with; null while it holds none.
+    private Handler3 shownRevision;
 
     public RevisionSelectionDialog(
         LocationItemCache source,
@@ -74,12 +76,13 @@
 
     protected void doWork() throws ItemException {
         // In merge mode any non-empty multi-selection is accepted; an empty one fails on the table
-        // with a message.
+        // with a message and leaves selectedItems untouched.
         if (mergeMode) {
-            selectedItems = Selections.getSelectedObjects(tableModel.getTable());
-            if (selectedItems.isEmpty()) {
+            final List selection = Selections.getSelectedObjects(tableModel.getTable());
+            if (selection.isEmpty()) {
                 throw new ItemException(tableModel.getTable(), RevisionsTexts.getSelectAtLeastOneMessage());
             }
+            selectedItems = selection;
             return;
         }
         // Outside merge mode a null from getSingleSelectedObject fails with a message; one
@@ -115,6 +118,14 @@
 
     protected void onShow() {
         super.onShow();
+        // Each showing starts without a choice; only a successful doWork in this showing sets one,
+        // so a showing that ends without it never hands back what an earlier showing picked.
+        selectedItems = null;
+        // Rows that belong to another revision are dropped before anything is loaded, so they can
+        // neither be seen nor picked while the rows for fromRevision are on their way.
+        if (!isSameRevision(shownRevision, fromRevision)) {
+            clearRows();
+        }
         final List list = source.getItems(fromRevision);
         // A null list and an empty list both count as no rows.
         final boolean hasItems = list != null && list.size() > 0;
@@ -122,6 +133,7 @@
         // refreshFilter starts a refresh task. Without rows, the log is loaded through loadLog.
         if (hasItems && filter == null) {
             tableModel.setRows(list);
+            shownRevision = fromRevision;
         } else if (hasItems) {
             refreshFilter();
         } else {
@@ -138,6 +150,9 @@
         }
     }
 
+    /**
+     * Returns the revisions accepted by OK in the current showing, or null if none was accepted.
+     */
     public List getSelectedItems() {
         return selectedItems;
     }
@@ -184,10 +199,23 @@
         // receives both.
         refreshButton.setEnabled(false);
         spinner.setActive(true);
+        // Both the log task and the filter task fill the table for fromRevision, so from here on
+        // its rows belong to that revision.
+        shownRevision = fromRevision;
         // A new handler replaces any earlier one, so setResultCode reaches only the latest task's
         // handler.
         progress = new ButtonStateHandler(refreshButton, spinner);
         executor.accept(task, NullProgressMonitor.getInstance(), progress);
+    }
+
+    private void clearRows() {
+        // A fresh list rather than a shared constant, in case the model keeps and extends it.
+        tableModel.setRows(new ArrayList());
+        shownRevision = null;
+    }
+
+    private static boolean isSameRevision(Handler3 a, Handler3 b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     private static ItemListModel createModel(Access access, DateFormat format, IconProvider iconProvider) {
